The activity entity says the same things in several places. The promotional title and subtitle wording is written out again inside the longer share text, so a change of wording has to be made twice and the two can drift apart. The field names are also repeated in a sample key list that no longer covers every field, and the source circle's field and accessors sit in the middle of the share methods. Each text and field should be described once, with data and share code kept apart. Shared texts, accessors and serialized form must stay exactly as they are.

The class does two jobs: it carries the data of one circle activity, and it supplies the texts and links for the share flow. Neither job is complicated, but both are written with repetition, and that repetition is what I want to remove. Nothing here misbehaves today, so the bar for the work is that no caller can tell the difference afterwards.

The clearest duplication is in the share texts. getShareTitle formats one promotional sentence around title. getShareSubtitleTitle returns a second, fixed sentence. getShareContent then holds a single format string containing both sentences in full, joined by a newline and followed by a space and the share URL. The comment in getShareSubtitleTitle even says that the subtitle equals the second line of the content and the title equals its first line. That is a rule stated in prose which the code itself does not enforce.

The cost shows up when the wording changes. Someone who rewords the campaign sentence in getShareTitle gets a new title on the share card while the body keeps the old sentence, and neither the compiler nor anything at run time objects. I would rather have the content assembled from the title and the subtitle, so that the relation described in the comment becomes the way the text is made.

So getShareContent becomes a concatenation: getShareTitle(), a newline, getShareSubtitleTitle(), a space, and getShareWebpageUrl(). The two sentences then exist once each, in the methods that own them. The comment about the two %s slots no longer fits, because the content has no slots of its own any more, and the remark about a null title belongs with getShareTitle, where the formatting now happens.

Take title as 夏日翻唱 and let U stand for whatever getShareWebpageUrl returns. Under the present lines the content is the promotional sentence containing #夏日翻唱# and ending in 正火热开展中~, then a newline, then the invitation ending in 吧！, then a space and U. Under the new lines the first part comes from getShareTitle, which uses that same sentence with the same single slot, the second part comes from getShareSubtitleTitle, and the newline, the space and U follow in the same positions. The result is the same character for character.

Two awkward titles deserve a check. With a null title, String.format prints null, so the content has #null# in it today; getShareTitle goes through String.format as well, so #null# remains. With a title such as 50%折扣, the percent sign is harmless now because title is an argument and not part of the pattern. It stays harmless because I only concatenate finished strings. Feeding the finished title into a second format pattern would have broken exactly that case, so I avoid it.

I considered pulling the two sentences out into constants and leaving getShareContent with a format call built from them. It would work, but it adds names for strings that already have perfectly good names, namely the two methods. Calling the methods is shorter and matches what the class does already: getShareCopyContent simply returns getShareContent, and getShareContent already calls getShareWebpageUrl.

One consequence of calling the methods is that a subclass overriding getShareTitle or getShareSubtitleTitle would now also influence the content. I think that would be the desirable outcome, and a data entity like this probably has no subclasses, but it is worth a quick search before merging.

The second repetition is the sample key list above the fields. It names thirteen keys with sample values, and directly below it the same thirteen names appear as field declarations. The list has also fallen behind: the comment on is_manager has to explain that this field is not in it, and source_block is missing from it too. The only entries that say something the declarations do not are the short descriptions of img, is_top, memo and title. I move those four onto their fields and let the list go. The zeros and blanks beside the other keys are only sample values that reflect the declared types, so nothing of use is lost.

Dropping the list makes two other comments false, so they have to change with it. The header says that the fields are named after the keys listed below, and the is_manager comment refers to the key list above. The header can just say that the names follow the keys of the data, and the is_manager comment keeps its useful half: it is a boolean unlike the int flag is_top, and its getter has the odd name isIs_manager.

The third problem is placement. source_block is declared between getShareCopyContent and getInShareType, with its accessors right behind it, so a reader who looks at the fields at the top does not learn that the activity carries its source circle. That matters more than usual because its comment holds the serialization warning about CmyInfoListDetailEntity. I put the field after user_id with the warning and the 源圈子 description in one comment, and its accessors at the end of the accessor group. The is_manager pair moves next to the is_top pair, so that the accessors follow the order of the fields.

With source_block gone from there, the share methods can sit together in a sensible order: title, subtitle, the content built from them, and the copy text that repeats the content. getShareMusicUrl and the two type methods follow unchanged in substance.

Because the class is Serializable and declares no serialVersionUID, I have to be careful about what moves. The default identifier is computed from sorted member names and signatures, so the order of declarations does not enter into it, and I add, rename and retype no field or method. source_block also stays the last declared field, so anything that walks the fields by reflection in declaration order should meet them as before. The detail screen reads getSource_block, isIs_manager, getTitle, getMemo and getImg, and all of these keep their names, types and results.

A test for this should pin the exact strings rather than the structure. For an ordinary title, a null title and one with a percent sign, it should compare getShareContent with the full expected literal, newline and single space included, and check that getShareCopyContent is equal to it. Literals matter here, since an assertion composed from getShareTitle and getShareSubtitleTitle would merely repeat the implementation. A check that source_block comes back from its getter after being set covers the moved pair well enough.

@@ -1,5 +1,5 @@
 /*
- * Holds one circle activity, with fields named after the snake_case keys listed below. It also
+ * Holds one circle activity, with fields named after the snake_case keys of its data. It also
  * implements ShareContent, so the same object can feed the share flow. The share methods build a
  * page URL from id, use img as the picture and put title into fixed promotional texts. Being
  * Serializable, an instance can be written with Java serialization.
@@ -17,44 +17,46 @@
 public class CircleActive implements ShareContent, Serializable {
 
 
-    /**
-     * create_time : 0
-     * follow_user_id : 0
-     * follow_user_nickname :
-     * id : 0
-     * img :  活动封面图
-     * is_top : 0           是否置顶，1是置顶 0不是置顶
-     * join_follows : 0
-     * memo : 活动内容
-     * post_num : 0
-     * status : 0
-     * title : 活动标题
-     * update_time :
-     * user_id : 0
-     */
-
-
     private int create_time;
     private int follow_user_id;
     private String follow_user_nickname;
     private int id;
+    /**
+     * 活动封面图
+     */
     private String img;
+    /**
+     * 是否置顶，1是置顶 0不是置顶
+     */
     private int is_top;
     /**
-     * is_manager is not in the key list above and is a boolean, unlike the int flag is_top; its
-     * getter is named isIs_manager.
+     * is_manager is a boolean, unlike the int flag is_top; its getter is named isIs_manager.
      */
     private boolean is_manager;
     private int join_follows;
+    /**
+     * 活动内容
+     */
     private String memo;
     private int post_num;
     private int status;
+    /**
+     * 活动标题
+     */
     private String title;
     /**
      * update_time is kept as a String, while create_time is an int.
      */
     private String update_time;
     private int user_id;
+    /**
+     * 源圈子
+     *
+     * Because the class is Serializable, serializing an instance with a non-null source_block also
+     * needs CmyInfoListDetailEntity to be serializable, or writing fails with
+     * NotSerializableException.
+     */
+    private CmyInfoListDetailEntity source_block;
 
     public int getCreate_time() {
         return create_time;
@@ -104,6 +106,14 @@
         this.is_top = is_top;
     }
 
+    public boolean isIs_manager() {
+        return is_manager;
+    }
+
+    public void setIs_manager(boolean is_manager) {
+        this.is_manager = is_manager;
+    }
+
     public int getJoin_follows() {
         return join_follows;
     }
@@ -160,12 +170,12 @@
         this.user_id = user_id;
     }
 
-    public boolean isIs_manager() {
-        return is_manager;
-    }
-
-    public void setIs_manager(boolean is_manager) {
-        this.is_manager = is_manager;
+    public CmyInfoListDetailEntity getSource_block() {
+        return source_block;
+    }
+
+    public void setSource_block(CmyInfoListDetailEntity source_block) {
+        this.source_block = source_block;
     }
 
     @Override
@@ -189,42 +199,32 @@
     }
 
     @Override
+    public String getShareTitle() {
+        // A null title is printed as "null" by String.format.
+        return String.format("5sing圈子活动#%s#正火热开展中~", title);
+    }
+
+    @Override
+    public String getShareSubtitleTitle() {
+        return "快来5sing，与小伙伴一起发贴参与圈子活动吧！";
+    }
+
+    @Override
     public String getShareContent() {
-        // The two %s slots are filled with title and then the share URL; a null title is printed
-        // as "null" by String.format.
-        return String.format("5sing圈子活动#%s#正火热开展中~\n快来5sing，与小伙伴一起发贴参与圈子活动吧！ %s", title, getShareWebpageUrl());
-    }
-
-    @Override
-    public String getShareTitle() {
-        return String.format("5sing圈子活动#%s#正火热开展中~", title);
+        // The share title is the first line; the subtitle and the share URL make up the second.
+        return getShareTitle() + "\n" + getShareSubtitleTitle() + " " + getShareWebpageUrl();
+    }
+
+    @Override
+    public String getShareCopyContent() {
+        // The copy text is identical to getShareContent, URL included.
+        return getShareContent();
     }
 
     @Override
     public String getShareMusicUrl() {
         // An activity has no music link, so this is null.
         return null;
-    }
-
-    @Override
-    public String getShareCopyContent() {
-        // The copy text is identical to getShareContent, URL included.
-        return getShareContent();
-    }
-
-    /**
-     * Because the class is Serializable, serializing an instance with a non-null source_block also
-     * needs CmyInfoListDetailEntity to be serializable, or writing fails with
-     * NotSerializableException.
-     */
-    private CmyInfoListDetailEntity source_block; //源圈子
-
-    public CmyInfoListDetailEntity getSource_block() {
-        return source_block;
-    }
-
-    public void setSource_block(CmyInfoListDetailEntity source_block) {
-        this.source_block = source_block;
     }
 
     @Override
@@ -239,11 +239,4 @@
         return 121;
     }
 
-    @Override
-    public String getShareSubtitleTitle() {
-        // The subtitle equals the second line of getShareContent without the URL, just as
-        // getShareTitle equals its first line.
-        return "快来5sing，与小伙伴一起发贴参与圈子活动吧！";
-    }
-
 }
